The touch gestures in our swipe and pager tests are not what a touchscreen sends. The "second finger" is an event that still carries one pointer, so code that counts fingers never sees two, and no gesture is ever cancelled by the system. Each component is also covered by one long test, where an early failure hides every later case. Please have the tests use true two-finger and cancelled touches, check that the following gesture works normally, and give each rule its own test. Every existing check must stay.

The weakness sits in the `touch` helper. It builds every event with the short form of `MotionEvent.obtain`, which takes an action and one x, y pair and therefore always produces an event with exactly one pointer. That is right for a DOWN, MOVE or UP of a single finger. It is wrong for `ACTION_POINTER_DOWN`, whose whole meaning is that another finger has joined one that is already down.

The swipe test shows it clearly. It sends DOWN at `inner`, 300, then `ACTION_POINTER_DOWN` at the very same point, then UP 100 dp further left. The middle event has the masked action of a second finger, but its pointer count is 1 and its action index is 0, so it describes the first finger arriving twice. A recogniser that looks at the action sees a second finger; one that looks at the pointer count sees none. The test can only satisfy the first kind, and on a device both would be correct.

The pager test has the same fault. It drags from 500 to 300, sends `ACTION_POINTER_DOWN` at 300 with one pointer, and lifts at 100. The second finger also never leaves in either test: there is no `ACTION_POINTER_UP`, although a plain UP is only legitimate once one pointer remains. So the state a recogniser is in after the second finger has gone, while the first is still moving, is never exercised.

The other gap is cancellation. `ACTION_CANCEL` is how Android takes a touch away from a view, for instance when a parent or the system claims it. None of the gestures here ends that way. A recogniser that treated CANCEL like UP would go back, or pick a page, on a touch the user never completed, and these tests would not notice.

What I want is one small description of a gesture that keeps track of the fingers that are down and emits well-formed events from that. A private `Gesture` class does it: constructing it sends DOWN, `move` and `up` act on the first finger, `join` and `leave` add and remove a further one, and `cancel` ends everything. Each event carries all current fingers with their own ids. For the sequence above, the joining event now has pointer count 2 and action index 1, which makes its raw action 5 plus 256, that is 261, where the present helper sends a bare 5.

The alternative the code suggests is to give `touch` an optional second point. I decide against it, because every call would then have to repeat where both fingers are and compute the action index itself, and it would still be easy to write a sequence no screen can produce. With the state held in one object, a chain such as join, leave, up reads as the gesture it is. Since the pointer index doubles as the id, only the finger that landed last may leave; that is enough for these cases and I state the limit in its comment.

I deliberately leave the event times at 0, as they are now. Giving the events real times is tempting, but if the pager measures speed, which it might, a 50 px drag squeezed into a few milliseconds could count as a fling and change what the threshold case proves. Distance is what these tests are about, so zero times keep them about distance. The touchscreen source is kept as well.

`drag` keeps its signature and its order of events: DOWN at the first pair, MOVE through the middle ones, UP at the last. It simply goes through `Gesture`. One detail differs: given a single pair, the present loop sends only DOWN, because the first-index check wins, while the new body also sends UP at that point. All the drags in these lines pass two or three points, so nothing they check moves.

The second problem is the shape of the two tests. The swipe test checks travel, straightness, a free start and a single finger in one method over one counter, and ends with `assertEquals(2, backs)`, a total that depends on which earlier swipes succeeded. Its comment even explains that total by two line numbers. If the first travel check fails, JUnit stops there and says nothing about the second finger. The pager test likewise runs clamping, following, aborting and picking in a row.

So each rule gets its own test with a fresh setup. The shared setup moves into two private inner classes, `SwipePage` and `PageRow`, which hold the same views, sizes and callbacks as the present lines. Running the tests inside `with` on these lets `edge`, `inner`, `d`, `picked` and `first` keep their names, so the existing assertions can stay word for word. I prefer this to fields filled in a `@Before` method, since that would build both setups for tests that need neither.

The closing total needs care, because no check may get weaker. `assertEquals(2, backs)` says that the second-finger swipe added nothing to the two successful ones. The successor measures that gesture alone: `backsIn` reads the counter before and after, and the result must be 0. That says the same about the gesture without leaning on its neighbours, and `swipe` is built on the same function.

For the swipe, the second finger should spoil the gesture whether it lands before any travel, halfway, or after the full 100 dp, always with the first finger alone again at the end. Cancelling after 50 dp from the edge or 90 dp from inside should give 0, though both distances count when the finger lifts. Each group ends with an ordinary swipe that must give 1, because a recogniser that stays switched off after a spoiled gesture would otherwise pass. I add matching controls for the straight path and the free start, so those zeros cannot come from some other cause.

For the pager, take the drag from 500 to 300. The first page stands at -200. When a real second finger joins and leaves and the first lifts at 100, the page must be back at 0 after 500 ms with `picked` empty; moving on to 200 after the second finger has gone must not revive the drag. A cancel at 300 must settle the same way, although the 200 px travelled is exactly what picks page 1 on a normal lift. The following plain drag must then give a list holding just 1. The short 50 px case stays as it is.

At the activity level I add only the cancelled edge swipe to the inputs that must leave the panel open: from one pixel inside the right edge to 60 px inside, then cancelled. I do not add a two-finger swipe there, because its UP might also land as a click on whatever lies under the finger and close the panel for an unrelated reason. How `SwipeBack` and `RootPager` treat CANCEL internally still has to be checked when these run; if either acts on it, that is probably a fault in the component, and it is what these cases are for.

@@ -3,9 +3,10 @@
  * mouse back button, a right-edge swipe, an accessibility dismiss and the predictive back
  * callback. Each must close the top panel, while back at the root is left unconsumed. The file
  * also tests player settings, what survives activity recreation and a lost web renderer. SwipeBack
- * and RootPager are tested on their own with hand-built MotionEvents. Private helpers synthesize
- * key pairs, mouse and touch events, and search the view tree, so a panel counts as open while any
- * view is described as "关闭".
+ * and RootPager are tested on their own with hand-built MotionEvents, including those of a second
+ * finger and of a touch the system cancels. Private helpers synthesize key pairs, mouse events and
+ * whole touch gestures, and search the view tree, so a panel counts as open while any view is
+ * described as "关闭".
  */
 package club.lorsatra.player.probe
 
@@ -68,7 +69,10 @@
         a.dispatchKeyEvent(KeyEvent(0, KeyEvent.KEYCODE_ESCAPE))
         a.dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent(1, KeyEvent.KEYCODE_ESCAPE), KeyEvent.FLAG_CANCELED))
         mouse(a, MotionEvent.ACTION_BUTTON_PRESS)
-        // None of the three partial inputs above may count as back, so the panel must still be
+        // Nor on a swipe from the right edge that is cancelled instead of lifted.
+        Gesture(a::dispatchTouchEvent, w - 1, 200f).move(w - 60, 200f).cancel()
+        idle()
+        // None of the four partial inputs above may count as back, so the panel must still be
         // open here.
         assertTrue(panel(a))
         // Six back inputs: a full Escape press, Alt plus DPAD_LEFT, a release of the mouse back
@@ -195,68 +199,109 @@
     }
 
     @Test
-    fun swipeBackNeedsItsTravelAStraightSingleFingerAndAFreeStart() {
-        // A 100 px tall SeekBar sits at the top of the root, so a start at y = 50 lands on it
-        // while y = 300 is on free space.
-        val root = FrameLayout(app).apply { addView(SeekBar(app), FrameLayout.LayoutParams(MATCH_PARENT, 100)) }
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root)
-        idle()
-        var backs = 0
-        // Every back SwipeBack triggers increments backs; dispatch's second argument is the
-        // downstream handler, here always consuming.
-        val swipes = SwipeBack(root, { "page" }, { backs++ })
-        val send = { e: MotionEvent -> swipes.dispatch(e) { true } }
-        // Thresholds are expressed in dp, so each travel is multiplied by the display density.
-        val d = app.resources.displayMetrics.density
-        val edge = root.width - 1f
-        val inner = root.width - 100 * d
-        // Returns how many backs this one drag added: backs is read before the drag and subtracted
-        // after it.
-        fun swipe(vararg p: Float) = backs.also { drag(send, *p) }.let { backs - it }
+    fun swipeBackNeedsItsTravel() = with(SwipePage()) {
         // From the edge, 40 dp of travel is too short and 50 dp is enough; from 100 dp inside, 60
         // dp is too short and 90 dp is enough.
         assertEquals(0, swipe(edge, 300f, edge - 40 * d, 300f))
         assertEquals(1, swipe(edge, 300f, edge - 50 * d, 300f))
         assertEquals(0, swipe(inner, 300f, inner - 60 * d, 300f))
         assertEquals(1, swipe(inner, 300f, inner - 90 * d, 300f))
+    }
+
+    @Test
+    fun swipeBackNeedsAStraightPath() = with(SwipePage()) {
         // Moving 20 dp right before going left is not straight, so no back.
         assertEquals(0, swipe(inner, 300f, inner + 20 * d, 300f, inner - 100 * d, 300f))
         // A 30 dp vertical detour mid-swipe is not straight, so no back.
         assertEquals(0, swipe(inner, 300f, inner - 40 * d, 300 + 30 * d, inner - 100 * d, 300f))
+        // Without the detour the same travel is a back.
+        assertEquals(1, swipe(inner, 300f, inner - 40 * d, 300f, inner - 100 * d, 300f))
+    }
+
+    @Test
+    fun swipeBackNeedsAFreeStart() = with(SwipePage()) {
         // Starting on the SeekBar at y = 50 is not a free start, so no back.
         assertEquals(0, swipe(inner, 50f, inner - 100 * d, 50f))
-        // A second finger cancels the swipe, so the count stays at the two backs from 227 and 229.
-        touch(send, MotionEvent.ACTION_DOWN, inner, 300f)
-        touch(send, MotionEvent.ACTION_POINTER_DOWN, inner, 300f)
-        touch(send, MotionEvent.ACTION_UP, inner - 100 * d, 300f)
-        assertEquals(2, backs)
-    }
-
-    @Test
-    fun pagerMovesPastThresholdClampsAtTheEndAndSnapsBackOnASecondFinger() {
-        // RootPager with three 1000 × 500 pages; picked records each page index it reports.
-        val picked = ArrayList<Int>()
-        val pager = RootPager(app) { picked += it }
-        repeat(3) { pager.addView(View(app)) }
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1000, 500)
-        val send = pager::dispatchTouchEvent
-        val first = pager.getChildAt(0)
+        // Below the SeekBar the same travel is a back.
+        assertEquals(1, swipe(inner, 300f, inner - 100 * d, 300f))
+    }
+
+    @Test
+    fun swipeBackNeedsASingleFinger() = with(SwipePage()) {
+        // A second finger spoils the swipe even though it has left again by the end, whether it
+        // lands before any travel, halfway, or once the travel is complete.
+        assertEquals(0, backsIn {
+            Gesture(send, inner, 300f).join(inner, 360f).leave().up(inner - 100 * d, 300f)
+        })
+        assertEquals(0, backsIn {
+            Gesture(send, inner, 300f).move(inner - 50 * d, 300f).join(inner, 360f).leave()
+                .move(inner - 100 * d, 300f).up()
+        })
+        assertEquals(0, backsIn {
+            Gesture(send, inner, 300f).move(inner - 100 * d, 300f).join(inner, 360f).leave().up()
+        })
+        // Only that gesture is spoiled: the next single-finger swipe is a back.
+        assertEquals(1, swipe(inner, 300f, inner - 100 * d, 300f))
+    }
+
+    @Test
+    fun swipeBackIgnoresACancelledTouch() = with(SwipePage()) {
+        // Both travels are enough when the finger lifts, but here the touch is taken away.
+        assertEquals(0, backsIn { Gesture(send, edge, 300f).move(edge - 50 * d, 300f).cancel() })
+        assertEquals(0, backsIn { Gesture(send, inner, 300f).move(inner - 90 * d, 300f).cancel() })
+        // The next swipe starts afresh.
+        assertEquals(1, swipe(inner, 300f, inner - 90 * d, 300f))
+    }
+
+    @Test
+    fun pagerClampsAtTheEnd() = with(PageRow()) {
         // Dragging right on the first page is clamped, so the first page stays at translationX 0.
-        touch(send, MotionEvent.ACTION_DOWN, 500f, 9f)
-        touch(send, MotionEvent.ACTION_MOVE, 800f, 9f)
+        val right = Gesture(send, 500f, 9f).move(800f, 9f)
         assertEquals(0f, first.translationX)
-        touch(send, MotionEvent.ACTION_UP, 800f, 9f)
+        right.up()
+        idle(500)
+        assertEquals(emptyList<Int>(), picked)
+    }
+
+    @Test
+    fun pagerSnapsBackOnASecondFinger() = with(PageRow()) {
         // A leftward drag moves the page with the finger: 500 to 300 gives -200.
-        touch(send, MotionEvent.ACTION_DOWN, 500f, 9f)
-        touch(send, MotionEvent.ACTION_MOVE, 300f, 9f)
+        val left = Gesture(send, 500f, 9f).move(300f, 9f)
         assertEquals(-200f, first.translationX)
         // A second finger aborts the drag; after the 500 ms settle the page is back at 0 and
         // nothing was picked.
-        touch(send, MotionEvent.ACTION_POINTER_DOWN, 300f, 9f)
-        touch(send, MotionEvent.ACTION_UP, 100f, 9f)
+        left.join(600f, 9f).leave().up(100f, 9f)
         idle(500)
         assertEquals(0f, first.translationX)
+        assertEquals(emptyList<Int>(), picked)
+        // The first finger moving on after the second has left does not take the drag up again.
+        Gesture(send, 500f, 9f).move(300f, 9f).join(600f, 9f).leave().move(200f, 9f).up()
+        idle(500)
+        assertEquals(0f, first.translationX)
+        assertEquals(emptyList<Int>(), picked)
+        // The next single-finger drag picks as usual.
+        drag(send, 500f, 9f, 300f, 9f, 300f, 9f)
+        idle(500)
+        assertEquals(listOf(1), picked)
+    }
+
+    @Test
+    fun pagerSnapsBackWhenTheTouchIsCancelled() = with(PageRow()) {
+        // 200 px would pick page 1 if the finger lifted, but here the touch is taken away.
+        val left = Gesture(send, 500f, 9f).move(300f, 9f)
+        assertEquals(-200f, first.translationX)
+        left.cancel()
+        idle(500)
+        assertEquals(0f, first.translationX)
+        assertEquals(emptyList<Int>(), picked)
+        // The next drag starts afresh.
+        drag(send, 500f, 9f, 300f, 9f, 300f, 9f)
+        idle(500)
+        assertEquals(listOf(1), picked)
+    }
+
+    @Test
+    fun pagerMovesPastThreshold() = with(PageRow()) {
         // The repeated point makes the MOVE and UP fall at the same spot; 50 px of 1000 stays
         // under the threshold.
         drag(send, 500f, 9f, 450f, 9f, 450f, 9f)
@@ -324,16 +369,128 @@
     }
 
     /**
-     * Marks the event as touchscreen input and returns whether send consumed it.
-     */
-    private fun touch(send: (MotionEvent) -> Boolean, action: Int, x: Float, y: Float) =
-        MotionEvent.obtain(0, 0, action, x, y, 0).let { it.source = InputDevice.SOURCE_TOUCHSCREEN; send(it) }
+     * A laid-out page under a SwipeBack of its own, with the places its swipes start from and a
+     * count of the backs they trigger.
+     */
+    private inner class SwipePage {
+        // A 100 px tall SeekBar sits at the top of the root, so a start at y = 50 lands on it
+        // while y = 300 is on free space.
+        private val root = FrameLayout(app).apply { addView(SeekBar(app), FrameLayout.LayoutParams(MATCH_PARENT, 100)) }
+
+        // Runs before the widths below are read, since they need the root laid out.
+        init {
+            Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root)
+            idle()
+        }
+
+        private var backs = 0
+
+        // Every back SwipeBack triggers increments backs; dispatch's second argument is the
+        // downstream handler, here always consuming.
+        private val swipes = SwipeBack(root, { "page" }, { backs++ })
+        val send = { e: MotionEvent -> swipes.dispatch(e) { true } }
+
+        // Thresholds are expressed in dp, so each travel is multiplied by the display density.
+        val d = app.resources.displayMetrics.density
+        val edge = root.width - 1f
+        val inner = root.width - 100 * d
+
+        /** Returns how many backs this one gesture added, whatever came before it. */
+        fun backsIn(gesture: () -> Unit): Int {
+            val before = backs
+            gesture()
+            idle()
+            return backs - before
+        }
+
+        /** The backs added by a single-finger drag through the given points. */
+        fun swipe(vararg p: Float) = backsIn { drag(send, *p) }
+    }
+
+    /** RootPager with three 1000 × 500 pages; picked records each page index it reports. */
+    private inner class PageRow {
+        val picked = ArrayList<Int>()
+        private val pager = RootPager(app) { picked += it }
+
+        init {
+            repeat(3) { pager.addView(View(app)) }
+            pager.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+            )
+            pager.layout(0, 0, 1000, 500)
+        }
+
+        val send = pager::dispatchTouchEvent
+        val first = pager.getChildAt(0)
+    }
+
+    /**
+     * One touchscreen gesture, begun with DOWN at the given point. Every event carries all fingers
+     * that are down, as a real screen reports them. Event times are all 0, so a gesture has a
+     * distance but no speed.
+     */
+    private class Gesture(private val send: (MotionEvent) -> Boolean, x: Float, y: Float) {
+        /**
+         * Where each finger is. The index is also the pointer id, so only the finger that landed
+         * last can leave before the end.
+         */
+        private val fingers = arrayListOf(x to y)
+
+        init {
+            emit(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves the first finger; any other stays where it is. */
+        fun move(x: Float, y: Float) = apply {
+            fingers[0] = x to y
+            emit(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Puts a further finger down. */
+        fun join(x: Float, y: Float) = apply {
+            fingers += x to y
+            emitForLast(MotionEvent.ACTION_POINTER_DOWN)
+        }
+
+        /** Lifts the finger that joined last; the event still lists it, as Android does. */
+        fun leave() = apply {
+            emitForLast(MotionEvent.ACTION_POINTER_UP)
+            fingers.removeAt(fingers.lastIndex)
+        }
+
+        /** Lifts the only finger left, where it is or at the given point. */
+        fun up(x: Float = fingers[0].first, y: Float = fingers[0].second) {
+            fingers[0] = x to y
+            emit(MotionEvent.ACTION_UP)
+        }
+
+        /** Ends the gesture the way the system does when it takes a touch away. */
+        fun cancel() = emit(MotionEvent.ACTION_CANCEL)
+
+        // The pointer actions carry the index of the finger they are about in their high bits.
+        private fun emitForLast(action: Int) =
+            emit(action or (fingers.lastIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT))
+
+        private fun emit(action: Int) {
+            val ids = Array(fingers.size) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val spots = Array(fingers.size) { i ->
+                val (atX, atY) = fingers[i]
+                MotionEvent.PointerCoords().apply { x = atX; y = atY; pressure = 1f; size = 1f }
+            }
+            send(MotionEvent.obtain(0, 0, action, fingers.size, ids, spots, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+    }
 
     /** DOWN at the first point, MOVE through the middle ones, UP at the last. */
     private fun drag(send: (MotionEvent) -> Boolean, vararg p: Float) {
-        // Action codes 0, 1 and 2 are DOWN, UP and MOVE, and p holds x, y pairs. With a single
-        // pair only DOWN is sent, because the first-index check wins.
-        for (i in p.indices step 2) touch(send, if (i == 0) 0 else if (i == p.size - 2) 1 else 2, p[i], p[i + 1])
+        // p holds x, y pairs. With two pairs there is no MOVE, only the UP at the second point.
+        val gesture = Gesture(send, p[0], p[1])
+        for (i in 2 until p.size - 2 step 2) gesture.move(p[i], p[i + 1])
+        gesture.up(p[p.size - 2], p[p.size - 1])
         idle()
     }
 
